Asset lookups cope badly when there is nothing to find. A barcode search that matches a uid without complete info crashes the flow with a NullPointerException instead of giving an empty result. Blank scans still go to the database as if they were real barcodes. Opening an asset that is gone, or re-reading one after an update, fails with a bare NullPointerException that says nothing about the asset. Barcode searches should give an empty result in these cases, and the two paths that need an asset should fail with a NoSuchElementException naming its uid.

The common thread is that this class asks for assets that may not exist, and it does not treat the negative answer the same way in every method. getAssetDetailModel and updateAssetField end in getCompleteAssetInfo(uid)!!, so a null from the data source becomes a NullPointerException without any context. searchAssetByBarcode handles one kind of absence and then asserts the other away. The two list searches send whatever string they receive straight into a query.

The clearest defect is in searchAssetByBarcode. Its return type is an Optional, and when maybe() gives null it emits Optional.empty(). When maybe() gives a uid, however, it calls getCompleteAssetInfo(result)!!. The uid and the complete info come from two separate reads, so nothing in these lines guarantees that the second read succeeds because the first one did. The asset may disappear between the reads, or the data source may have no complete info for it.

Take the barcode "A-100", and suppose that it resolves to a uid for which getCompleteAssetInfo returns null. Under the present lines the collector gets a NullPointerException, although the method's type has a perfectly good way to say that nothing was found. With the new lines result?.let gives a null assetInfo, and the flow emits Optional.empty(). A barcode that resolves to a uid with complete info still emits Optional.of that info, and an unknown barcode still emits the empty Optional.

I could reuse searchDeepLinkCompleteInfo for the second read, because it already wraps the nullable result. I prefer to keep the null check explicit in the barcode method. Both kinds of absence then meet in a single condition, and the method does not depend on how Optional.of treats null. The deep link path keeps its behaviour. Only its KDoc has to change, because it contrasts itself with a non-null assertion in getAssetDetailModel that will no longer be there.

The second gap is blank input. A scanner or a text field can deliver "" or "   ", and all three barcode methods pass that on to the repository. Whether such a query matches anything depends on the stored data. If some assets are saved with an empty barcode, a search for "" probably returns them, which is a meaningless hit for the user. A blank string identifies no asset, so I answer it before any query: an empty Optional from searchAssetByBarcode, and an empty list from searchAssetsByBarcode and searchAssetsByBarcodeOrTextCustomAttrs.

I use isBlank() rather than isEmpty(), because a scan of only whitespace is no more useful than an empty one. I deliberately do not trim other input. A barcode such as " 123" goes to the query exactly as it does today, since stored barcodes may contain such characters and trimming would change which assets match. Throwing on blank input would also be possible, but these are searches, and a search without usable input simply has no hits.

The list searches have a smaller version of the same problem in their second step. When the first query finds no uids, the empty list is handed to ggForUidList as it is. For the barcode "000" with no matching asset, the present lines still run a second query over an empty uid list. That query probably returns nothing, but asking it is pointless, and the outcome rests on how an empty uid list is handled further down. The new lines emit emptyList() as soon as the uid list is empty. When there are matches, ggForUidList receives the same uids as before, and its result is emitted unchanged.

getAssetDetailModel is a different case, because its flow carries a plain CompleteAssetInfo and has no way to express absence. Switching it to Optional would break the AssetsRepository contract, and completing without an emission could leave a screen waiting for a value that never comes. Failing is therefore still right, but the failure should explain itself. A NoSuchElementException with the text "No asset found for uid" followed by the uid tells the reader which asset is missing. A collector's catch operator receives it just as it receives the NullPointerException today. Only code that tests for NullPointerException specifically would notice the new type, and I still have to check that no caller does so.

updateAssetField needs its own wording. By the time it reads the asset again, updateGGAsset has already been called, so a null there does not mean that the update was never attempted. The message says that the asset was not found when re-read after updating the given field. For a change of STATUS, the text therefore contains both the uid and STATUS. The update call, its arguments and its order relative to the re-read all stay as they are.

Both failing paths share one private helper, requireCompleteAssetInfo, which takes the message as a lambda so that the string is only built when it is needed. The two list searches keep their checks inline instead. Each runs a different first query, and early returns inside flow {} are easy to follow. They also leave the repository calls inside the flow builder, so the work still happens on each collection.

The change stays inside method bodies, comments and one private function. The constructor keeps its parameters, so the factory that builds AssetsRepositoryImpl and the Anvil binding module that refers to the class both continue to work. No new import is needed, because isBlank, emptyList and NoSuchElementException are available in Kotlin by default.

Tests with fake repositories should pin down several things. For "" and "   ", each barcode method emits exactly one empty result and never touches pgfAssetRepository. A uid without complete info gives an empty Optional from searchAssetByBarcode. In the two barcode list searches, an empty uid list never reaches ggForUidList. Collecting getAssetDetailModel for an unknown uid throws NoSuchElementException with that uid in the message, and updateAssetField does the same only after updateGGAsset has been called once. One successful lookup per method should guard the ordinary results.

@@ -50,9 +50,9 @@
     private val descriptionProvider: AssetsPushDescriptionProvider,
 ) : AssetsRepository {
     override fun getAssetDetailModel(uid: AssetUid): Flow<CompleteAssetInfo> = flow {
-        // The non-null assertion makes collection fail with a NullPointerException when the data
-        // source returns null for this uid.
-        emit(assetsFoundationDataSource.getCompleteAssetInfo(uid)!!)
+        // The result type cannot express a missing asset, so a uid the data source returns null
+        // for fails the collection with a NoSuchElementException that names the uid.
+        emit(requireCompleteAssetInfo(uid) { "No asset found for uid $uid" })
     }
 
     override fun searchAssetsByAssetUids(uids: List<AssetUid>): Flow<List<GGAssetListModel>> = flow {
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Unlike getAssetDetailModel, this path wraps the data source result in Optional without a
-     * non-null assertion.
+     * Unlike getAssetDetailModel, this path has no check that fails for a missing asset. It wraps
+     * the data source result in Optional as it is.
      */
     override fun searchAssetByAssetUid(uid: AssetUid): Flow<Optional<CompleteAssetInfo>> = flow {
         emit(searchDeepLinkCompleteInfo(uid))
@@ -107,33 +107,63 @@
             postUpdateUseCase = postAssetUpdateUseCase
         )
         // Re-reads the asset after the update call returns, so the emitted info comes from a fresh
-        // read. As in getAssetDetailModel, a null result fails the flow.
-        emit(assetsFoundationDataSource.getCompleteAssetInfo(uid)!!)
+        // read. As in getAssetDetailModel, a null result fails the flow. The update call has
+        // already been made by then, so the message sets this failure apart from a plain lookup.
+        emit(
+            requireCompleteAssetInfo(uid) {
+                "Asset $uid was not found when re-read after updating $field"
+            }
+        )
     }
 
     override fun searchAssetByBarcode(barcode: String): Flow<Optional<CompleteAssetInfo>> = flow {
-        // maybe() gives null when no asset has this barcode. That case emits an empty Optional
+        // A blank barcode identifies no asset, so it gives an empty Optional without a lookup.
+        if (barcode.isBlank()) {
+            emit(Optional.empty())
+            return@flow
+        }
+        // maybe() gives null when no asset has this barcode, and the data source gives null when
+        // it has no complete info for the uid that was found. Both cases emit an empty Optional
         // instead of failing.
         val result: AssetUid? = pgfAssetRepository.ggAssetUidFromBarcode(barcode).maybe()
-        if (result == null) {
+        val assetInfo = result?.let { assetsFoundationDataSource.getCompleteAssetInfo(it) }
+        if (assetInfo == null) {
             emit(Optional.empty())
         } else {
-            emit(Optional.of(assetsFoundationDataSource.getCompleteAssetInfo(result)!!))
+            emit(Optional.of(assetInfo))
         }
     }
 
     override fun searchAssetsByBarcode(barcode: String): Flow<List<GGAssetListModel>> = flow {
-        // Two-step lookup: uids matching the barcode, then their list models. An empty uid list is
-        // passed to ggForUidList as is.
+        // A blank barcode identifies no asset, so it gives an empty list without a lookup.
+        if (barcode.isBlank()) {
+            emit(emptyList())
+            return@flow
+        }
+        // Two-step lookup: uids matching the barcode, then their list models. The second step is
+        // skipped when the first one finds no uids.
         val uidListWithBarcode = pgfAssetRepository.ggAssetUidsWithBarcode(barcode).list()
+        if (uidListWithBarcode.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
         val result = pgfAssetRepository.ggForUidList(uidListWithBarcode).list()
         emit(result)
     }
 
     override fun searchAssetsByBarcodeOrTextCustomAttrs(scannedContent: String): Flow<List<GGAssetListModel>> = flow {
+        // Blank content is handled as in searchAssetsByBarcode: an empty list without a lookup.
+        if (scannedContent.isBlank()) {
+            emit(emptyList())
+            return@flow
+        }
         // Same two steps as searchAssetsByBarcode, but the first query matches the content against
-        // barcodes or text custom attributes.
+        // barcodes or text custom attributes. Again, no uids means no second step.
         val uidListWithBarcode = pgfAssetRepository.getAssetUidsByBarcodeOrTextCustomAttrs(scannedContent).list()
+        if (uidListWithBarcode.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
         val result = pgfAssetRepository.ggForUidList(uidListWithBarcode).list()
         emit(result)
     }
@@ -159,4 +189,17 @@
         return statusStepSetRepository.ggGetAllStatusSet().flowList()
     }
 
+    /**
+     * Reads the complete info of an asset that the calling method cannot do without. Throws a
+     * NoSuchElementException when the data source returns null for the uid. The message is built
+     * only in that case.
+     */
+    private fun requireCompleteAssetInfo(
+        uid: AssetUid,
+        lazyMessage: () -> String,
+    ): CompleteAssetInfo {
+        return assetsFoundationDataSource.getCompleteAssetInfo(uid)
+            ?: throw NoSuchElementException(lazyMessage())
+    }
+
 }
